The bind method in the approval fragment's binding is harder to follow than it should be. Each of its three required children repeats the same steps: set the id, look the view up, check it and jump out of a labelled block. The missing-view error is then raised at the bottom, far from the lookup that failed. The root view is also cast twice. I want bind to read as one line per required view, with the failure handling written once. Behaviour must stay exactly the same: the same lookup order, exception types and message text.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, it casts rootView to ConsecutiveScrollerLayout and stores the result in root. It then runs the same routine three times, once each for layout_empty, rv_approval and layout_inner. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new instance. If any is missing, control falls out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the labelled break. The failure path sits at the end of the method, and it only works because id is reassigned before every lookup. Adding a fourth required view means copying the three-line routine again, and forgetting the id assignment would silently report the wrong view. The final constructor call also casts rootView to ConsecutiveScrollerLayout a second time, even though root already holds that exact cast.

I will move the lookup and the failure into one private static generic helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Declaring it as a generic <T extends View> lets each call site infer its type from the variable it is assigned to, just as findChildViewById already does. Each lookup in bind then becomes a single declaration. The int id, the labelled block and the trailing throw all go away.

I also considered keeping the labelled block and only hoisting the message building into a helper. That would still leave three null checks and three breaks, so the duplication would mostly remain. Another option is a loop over an id array, but the three views have different types. A loop would need casts at every use, which makes the code worse rather than better. A typed helper called once per view is the simplest shape that still reads in order.

The order of side effects has to stay as it is. The cast of rootView still comes first, so a root of the wrong type still fails with ClassCastException before any lookup runs. The lookups stay in the same sequence: layout_empty, then rv_approval, then layout_inner. Because the helper throws at the first missing id, a later id is never searched after an earlier one fails. That is what the labelled break did too. The existing comment says that when both rv_approval and layout_inner are missing, the message names rv_approval. It stays true and stays next to the layout_inner lookup. The comment about the cast stays next to the cast, reworded from "before any id is set" to "before any lookup", since there is no longer an id variable to set.

For the constructor call I pass root in both of the first two positions, instead of a fresh cast followed by root. That is the same object as before, because both came from the same rootView reference. The documented contract on the root field still holds: it is the same object as rootView, because bind passes the one root view for both. The constructor signature and its unusual parameter order stay untouched, since it is public and other code may call it. I only keep the arguments in the order that signature asks for.

Here are two examples. First, suppose the inflated layout lacks layout_empty. Today id is set to R.id.layout_empty, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name of layout_empty. The other two ids are never assigned. With the helper, the first call gets null for that id and throws the identical message, and the later calls never run. Second, suppose every view is present. Both versions return an instance whose rootView and root are the same ConsecutiveScrollerLayout, and whose emptyLayout, approvalRecyclerView and innerLayout are the views found.

The example comment now sits at the throw inside the helper. I reword it so it no longer says that id holds the value. That variable disappears, and the message is built from the parameter. The class header comment still describes the flow accurately: cast first, three lookups, a NullPointerException naming any missing id. So it needs no change. inflate is unaffected and still calls bind with the inflated root. The fragment's call to inflate(inflater, parent, false) therefore behaves the same.

Tests should pin down behaviour rather than structure. A layout missing only layout_empty should throw NullPointerException whose message ends with the layout_empty resource name. A layout missing both rv_approval and layout_inner should name rv_approval. A root that is not a ConsecutiveScrollerLayout should throw ClassCastException. A complete layout should produce an instance where root and rootView are the same reference and the three child fields are non-null.

The helper is private, so nothing outside this class can come to depend on it. No imports change, because View, NonNull and ViewBindings are already imported and used here.

@@ -82,37 +82,32 @@
 
   @NonNull
   public static ToolTsFragmentActDetailsApprovalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any id is set, so a root of the wrong type fails with
-      // ClassCastException and never reaches the missing-view message.
-      ConsecutiveScrollerLayout root = (ConsecutiveScrollerLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException and never reaches the missing-view message.
+    ConsecutiveScrollerLayout root = (ConsecutiveScrollerLayout) rootView;
 
-      id = R.id.layout_empty;
-      ConsecutiveScrollerLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    ConsecutiveScrollerLayout emptyLayout = requireChildView(rootView, R.id.layout_empty);
+    RecyclerView approvalRecyclerView = requireChildView(rootView, R.id.rv_approval);
+    // Looked up after rv_approval, so when both are missing the message names rv_approval.
+    LinearLayout innerLayout = requireChildView(rootView, R.id.layout_inner);
 
-      id = R.id.rv_approval;
-      RecyclerView approvalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (approvalRecyclerView == null) {
-        break missingId;
-      }
+    return new ToolTsFragmentActDetailsApprovalBinding(root, root, emptyLayout,
+        approvalRecyclerView, innerLayout);
+  }
 
-      id = R.id.layout_inner;
-      // Looked up after rv_approval, so when both are missing the message names rv_approval.
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      return new ToolTsFragmentActDetailsApprovalBinding((ConsecutiveScrollerLayout) rootView,
-          root, emptyLayout, approvalRecyclerView, innerLayout);
+  /**
+   * Finds the child with the given id below rootView. A missing child throws a NullPointerException
+   * naming the id, so a failed lookup stops bind before any later id is searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if layout_empty is absent, the message names R.id.layout_empty and rv_approval
+      // and layout_inner are never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if layout_empty is absent, id holds R.id.layout_empty and rv_approval and
-    // layout_inner are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
